A mistaken edit to a category's add-on items cannot be taken back. Removing an item overwrites its edit state, and removing one that was just added by mistake still leaves it in what gets saved, with every other item shifted. Let the screen take back the latest add, remove or swap, one per call, through `undoLastEdit()` on the presenter, and ask `canUndo()` whether there is anything to take back. The latest fifty edits are enough. Starting a save, a successful save, or switching category ends the undo history. Saving otherwise behaves as today.

The presenter changes the caller's list in place and leaves no trace of what was there before. `removeItem` writes the `DELETE` mode straight over whatever mode the item had, so once that line has run nobody can tell whether the item was untouched, already changed, or newly added. The information needed to take the removal back is gone, so the view cannot offer an undo without keeping its own parallel bookkeeping.

The add case is worse than it first looks. `addItem` calls `shiftPositions`, which raises the position of every existing item by one and marks untouched ones `EDIT`, then inserts the new item at index 0. The only way to get rid of that item today is `removeItem`, which keeps it in the list flagged `DELETE`. The save therefore carries a deletion for something that was probably never stored, and the neighbours keep positions they only got because of the mistake.

Take three items A, B and C at positions 3, 4 and 5, all untouched. Adding X gives X 3, A 4, B 5, C 6. Under the present lines, removing X leaves four entries in the list, with X marked `DELETE` and A, B and C still at 4, 5 and 6. With an undo, the list goes back to A 3, B 4, C 5 and X is no longer in it, so the next save has nothing to say about X at all.

The approach I settle on is a small snapshot taken before each edit: the order of the items, plus each item's edit mode and position. Those are the things the three editing methods touch, so restoring them reverses any of the three in the same way. The alternative is one reversal routine per kind of edit, such as swapping back or decrementing positions. That means three inverses to keep in step with three forward methods, and a later change to `shiftPositions` could quietly break one of them.

Restoring has to happen inside the same list object, because the field holds the caller's list by reference. If I assigned a fresh list to `additions`, the caller would go on holding the edited one. So the snapshot clears the target and refills it with the same item instances in their earlier order. That assumes nothing outside the presenter inserts into this list between edits, which is probably so but still has to be checked in the fragment.

Edit modes need more care than positions. It is tempting to put every mode back exactly as it was, so that A returns from `EDIT` to `NONE` after the add is undone. But the items are shared objects, and a row could well have its name or price changed directly after the add. Setting it back to `NONE` would then lose that change at the next save. So I only restore a mode when the item currently reads `DELETE`, and otherwise leave it. The cost is that A, B and C stay `EDIT` and are probably written once more with the positions they already had, which is harmless.

For a removal this gives the right answer in each case. An untouched item that is removed and then restored goes from `DELETE` to `NONE`. One that was `EDIT` comes back as `EDIT`, and one that was `ADD` comes back as `ADD`, so it will still be inserted. Under the present lines all three end up as `DELETE` with no way back.

The snapshot has to be taken before the change but kept only once the change has worked. In `addItem` that means before `shiftPositions`, otherwise the shifted positions would count as the earlier state. In `swapItems`, indexes out of range throw from `Collections.swap` and are only logged, so recording before the swap would leave an undo step that does nothing. Capturing first and recording right after the swap avoids that. In `addItem` and `removeItem` I record before calling the view, since the list has already changed even if the view then fails.

A null list stays harmless. With no list, capturing yields null and recording ignores null, so `removeItem` still flags the item it is given and the swap still fails at the same call as now. The snapshot also steps over null entries while keeping their place in the order, because `swapItems` tolerates them and I do not want the snapshot to be what makes such a swap fail.

Saving is where an undo could do real damage. The list handed to the save is a shallow copy, so its items are the same objects the editing methods hold. If an add could be undone after the save has started, the item would leave the list on screen while still being stored. I therefore empty the history as soon as the copy is made. After a failed save the edits themselves are still in the list, but they can no longer be undone. I accept that, because I cannot be sure that a failed save has written nothing.

I also empty the history when the save is accepted. Edits made while it was running have recorded modes from before it finished, and the repository may reset modes on the shared items, which still has to be checked. Bringing back an old `ADD` after that could insert the same item twice. The price is that edits made during a running save stop being undoable once it succeeds, even if the category has changed by then, which seems a fair trade. `updateCategory` clears the history too, since a snapshot of one category must never be poured into the list of another.

Each call to `swapItems` counts as one step. If the screen reports a drag row by row, a long drag will take several undos to reverse. Grouping them would require knowing when a drag ends, and these methods are not told that, so I leave it out. It does mean steps can pile up, so I cap the history at fifty and drop the oldest. Each snapshot is only a list of references and two int arrays.

`undoLastEdit` and `canUndo` are additions on the presenter class, and the construction in `EditListAdditionItemFragment`, `new ModifiersPresenter(this, new ModifierRepository())`, keeps compiling as it is. If the fragment keeps the presenter under the contract's type, the two methods will also have to be declared there before a button can reach them. With an empty history `undoLastEdit` does nothing and does not refresh the view, and `canUndo` lets a button reflect that.

Tests should pin down the A, B, C example: after add and undo, the same list object holds three items at 3, 4 and 5. They should also check that undoing a removal gives back `NONE`, `EDIT` or `ADD` as it was, that an item marked `EDIT` after a snapshot stays `EDIT`, and that a swap with a bad index leaves `canUndo` false. Finally, they should show that starting a save or changing category leaves nothing to undo, and that the fifty-first edit pushes out the first.

@@ -3,7 +3,9 @@
  * through the repository. updateCategory must run first: it sets the category id and the list that
  * addItem, removeItem and swapItems change in place, each then pushing the whole list back to the
  * view. Edits are recorded as EditMode flags and position numbers instead of removals, so
- * saveAndClose can hand the repository every added, changed and deleted item. Repository calls run
+ * saveAndClose can hand the repository every added, changed and deleted item. undoLastEdit takes
+ * edits back one at a time, until the next save or category change; undoing an add is the only case
+ * in which an item really leaves the list. Repository calls run
  * on a new thread and report on the Android main thread, with their subscriptions kept in the
  * inherited disposables.
  */
@@ -13,8 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +39,15 @@
      * updateCategory runs.
      */
     private List<InventoryItemAddition> additions;
+    /**
+     * The most edits that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * The state of additions before each edit that can still be undone, latest first. Only holds
+     * snapshots of the current list, so it is empty while additions is null.
+     */
+    private final Deque<EditSnapshot> history = new ArrayDeque<>();
 
     ModifiersPresenter(ModifierContract.ModifierView view, ModifierContract.ModifierDataSource repository) {
         super(view);
@@ -81,6 +94,8 @@
         try {
             categoryId = id;
             this.additions = additions;
+            // Snapshots of the previous list must never be restored into this one.
+            history.clear();
             getView().showAdditions(additions);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -101,6 +116,8 @@
             // Placeholder: shiftPositions overwrites it unless the list is null or empty, where
             // the new item keeps 0.
             addition.setPosition(0);
+            // Taken before the shift, because undoing the add has to take the shift back as well.
+            EditSnapshot before = captureState();
             // Must run before the insert below, or the new item would be shifted along with the
             // others.
             shiftPositions(addition);
@@ -108,6 +125,7 @@
             // refreshed.
             if (additions != null) {
                 additions.add(0, addition);
+                recordEdit(before);
                 getView().showAdditions(additions);
             }
         } catch (Exception e) {
@@ -118,9 +136,12 @@
     @Override
     public void removeItem(InventoryItemAddition itemAddition) {
         try {
+            // Remembers the mode that DELETE is about to overwrite.
+            EditSnapshot before = captureState();
             // The item stays in the list flagged DELETE, so the save still sends it while the row
             // binder hides it.
             itemAddition.setEditMode(EditMode.DELETE.getValue());
+            recordEdit(before);
             getView().showAdditions(additions);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -130,9 +151,11 @@
     @Override
     public void swapItems(int fromPosition, int toPosition) {
         try {
+            EditSnapshot before = captureState();
             // Indexes out of range, or a null list, throw here and are only logged, leaving the
-            // list unchanged.
+            // list unchanged and no undo step behind.
             Collections.swap(additions, fromPosition, toPosition);
+            recordEdit(before);
             // After the swap, source is the item that was at toPosition. Swapping the position
             // fields keeps them in the same order as the list. Only untouched items become EDIT:
             // one added or removed since the last save keeps ADD or DELETE, as in shiftPositions.
@@ -164,6 +187,9 @@
             // A shallow copy: later adds or swaps on the list do not reach the pending save, but
             // the items themselves are shared.
             final List<InventoryItemAddition> items = additions == null ? null : new ArrayList<>(additions);
+            // Edits that are on their way to the repository can no longer be taken back here: the
+            // list would then differ from what gets stored.
+            history.clear();
             Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -178,6 +204,10 @@
 
                 @Override
                 public void onNext(Boolean accepted) {
+                    // Edits made while the save was running remember edit modes from before it
+                    // finished, which must not come back now.
+                    if (accepted)
+                        history.clear();
 
                     try {
                         if (getView() != null) {
@@ -214,6 +244,49 @@
     }
 
     /**
+     * Takes back the latest addItem, removeItem or swapItems that is still remembered and shows
+     * the restored list; does nothing when there is none. Each call takes back one edit. Starting
+     * a save, a successful save and updateCategory all forget the edits made before them.
+     */
+    public void undoLastEdit() {
+        try {
+            if (history.isEmpty())
+                return;
+            history.pop().restoreTo(additions);
+            getView().showAdditions(additions);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Tells whether undoLastEdit has an edit to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns the present state of the list, to be passed to recordEdit once the edit has worked,
+     * or null when there is no list.
+     */
+    private EditSnapshot captureState() {
+        return additions == null ? null : new EditSnapshot(additions);
+    }
+
+    /**
+     * Makes the edit that followed the given snapshot undoable, dropping the oldest step when
+     * there are too many. A null snapshot is ignored.
+     */
+    private void recordEdit(EditSnapshot before) {
+        if (before == null)
+            return;
+        history.push(before);
+        if (history.size() > MAX_UNDO_STEPS)
+            history.removeLast();
+    }
+
+    /**
      * Gives newItem the current first item's position and moves every existing item one place
      * down, marking untouched ones EDIT so the save writes their new positions. Example: positions
      * 3, 4, 5 become 4, 5, 6 and the new item takes 3. An empty or null list leaves newItem
@@ -230,4 +303,46 @@
             }
         }
     }
+
+    /**
+     * The list as it was before one edit: the order of its items, and the edit mode and position
+     * of each. The items themselves are shared, not copied.
+     */
+    private static class EditSnapshot {
+        private final List<InventoryItemAddition> items;
+        private final int[] editModes;
+        private final int[] positions;
+
+        EditSnapshot(List<InventoryItemAddition> source) {
+            items = new ArrayList<>(source);
+            editModes = new int[items.size()];
+            positions = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                InventoryItemAddition item = items.get(i);
+                // swapItems tolerates null entries, so they only keep their place in the order.
+                if (item != null) {
+                    editModes[i] = item.getEditMode();
+                    positions[i] = item.getPosition();
+                }
+            }
+        }
+
+        /**
+         * Refills target in place, since the caller holds the same list object.
+         */
+        void restoreTo(List<InventoryItemAddition> target) {
+            target.clear();
+            target.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                InventoryItemAddition item = items.get(i);
+                if (item != null) {
+                    item.setPosition(positions[i]);
+                    // Only a removal is taken back. An item marked EDIT stays so, because it may
+                    // have been changed in other ways since; at worst it is saved once more.
+                    if (item.getEditMode() == EditMode.DELETE.getValue())
+                        item.setEditMode(editModes[i]);
+                }
+            }
+        }
+    }
 }
